Loading the emoji category list is unreliable in three ways. The local query started when the screen opens can finish after the one that follows a server success, and then the older list replaces the fresh one. The spinner can disappear while a local query is still running, leaving an empty screen that looks finished. And when the server request fails, nothing asks again until the screen is reopened from scratch.

Please make the newest list always win, keep the spinner up until all loading has ended, and have a failed request repeated when the user returns to the screen.

The screen has two sources. onCreate starts a local query and then a server request, and onSuccess does not use the list it receives but starts a second local query. So a normal opening has up to two pieces of work in flight at once, and the only thing that remembers any of it is one boolean, isQueryFromNetFinish, which both server callbacks set and which nothing here sets back. That is too little state to answer the questions the screen has to ask.

The first question is whose list should be displayed. The local queries run on THREAD_POOL_EXECUTOR on purpose, so that the second need not wait behind the first. The price is that they may end in either order, and onPostExecute hands any non-empty list to the adapter without asking which query it came from. Suppose the first query reads 3 categories and is slow, the server succeeds, and the second query reads 5 and ends first. Today the adapter gets 5 and then 3, and the user is left with the old list.

The second question is when loading is over. onFail hides the spinner at once, even if the first query has not delivered. In the other direction, once onSuccess has set the flag, the first query to end hides the spinner, although the second, which carries the refreshed data, may still be reading. In both cases the user sees a finished screen that is not finished, and if the store is slow it is an empty one.

The third gap is recovery. The request is made only from onCreate, so a user who opens the screen without a connection, switches away to turn it on and comes back finds the same activity with nothing going on. Creating the screen again is the only way to ask once more.

For the ordering I could move the queries to the serial executor, which would make them end in the order they start. I reject that because the existing comment states the opposite intent, and because the default serial queue is shared with other tasks in the process, so this list could wait behind unrelated work. Numbering the queries keeps them parallel and settles the order where it matters, at delivery.

The rule for dropping a result needs care. The simple version, accepting only the most recently started query, loses data: if the second query comes back null or empty and the first arrives afterwards with 3 categories, those 3 would be thrown away and the list would stay blank. So I compare with the number of the query whose list is actually on screen, not with the last one started. shownQueryNumber starts at 0, numbers begin at 1, and it moves only when a non-empty list is handed over. In the example above, query 2 sets it to 2 and displays 5 categories, then query 1 fails the test 1 > 2 and changes nothing. If query 2 had returned an empty list, shownQueryNumber would still be 0 and query 1 would be displayed.

For the spinner I replace the flag with facts that can be read directly: whether the server request is running, and how many local queries are running. One small method derives the visibility from both. Take an immediate failure while the first query is still reading. Today onFail sets GONE straight away. With the new state the request is no longer running but the count is 1, so the spinner stays VISIBLE, and when the query delivers the count falls to 0 and it goes away. In the success case with query 1 ending early, the count drops from 2 to 1 and the spinner holds until query 2 is in.

The order of steps in onSuccess matters too. It clears the running mark and then starts the local query, which raises the count, and nothing recomputes the visibility between the two, so there is no flicker. I also leave the visibility alone inside requestDataFromLocal. In onCreate the server request follows immediately and recomputes it, and in onSuccess the spinner is already up. This keeps onSuccess from touching a view, as it does today.

For recovery, onRestart is the fitting hook. It runs when a stopped activity comes back and not on the first start, so it cannot double the request made by onCreate, which onResume would do without an extra check. It asks again only if the last request failed. Starting a request clears that mark, so leaving and returning while a retry is pending does not send another, and after a success nothing is repeated. The spinner comes back for the retry, since this is real loading again. A list already on screen stays there meanwhile, and only a later non-empty query replaces it.

A button or a message for retrying would be more visible, but it needs a layout and texts that belong to other files, and returning to the screen covers the most natural case, where the user has just gone to fix the connection. The catch around requesEmojiList presumably ends in the same failure path as the callback. If so, an exception thrown on the spot is also retried on return, with no separate handling.

Two assumptions deserve a check. The counters are plain ints, so both server callbacks have to arrive on the main thread. onFail already changes a view directly, so this is probably the case, but onSuccess should be confirmed. The facade should also accept the same listener for a second request after a failure, which seems likely, since it receives the listener as an argument to each call.

Tests should pin the delivery order first: query 2 with 5 categories before query 1 with 3 must leave 5, and an empty query 2 before query 1 must leave 3. Then the spinner: visible after onFail with a query outstanding, gone once it delivers, and visible after query 1 ends while query 2 runs. Finally, a restart after a failure must send exactly one new request, and a restart after a success or during a pending retry must send none.

@@ -2,9 +2,10 @@
  * Shows the emoji category list, filling it first from the local store and again after the server
  * request succeeds. onCreate starts a background local query and the server request together.
  * onSuccess ignores the returned list and reruns the local query, so the list is refreshed from
- * queryEmojiList rather than from the server result. The loading spinner is hidden only after the
- * network side has ended, either by onFail or by a local query that completes after
- * isQueryFromNetFinish is set.
+ * queryEmojiList rather than from the server result. Local queries may end in any order, and a
+ * list from an older query never replaces one from a newer query. The loading spinner shows for as
+ * long as the server request or any local query is running. A failed server request is repeated
+ * when the user comes back to the screen.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat;
 
@@ -28,10 +29,25 @@
 
     private ExtendGifAdapter mExtendGifAdapter;
     /**
-     * Set by both server callbacks. If a local query ends before the server answers, the spinner
-     * stays showing.
+     * True from the moment the server is asked until one of its callbacks arrives.
      */
-    private boolean isQueryFromNetFinish;
+    private boolean isServerRequestRunning;
+    /**
+     * True if the last server request failed and has not been repeated yet.
+     */
+    private boolean isServerRequestFailed;
+    /**
+     * Local queries that were started and have not delivered their result yet.
+     */
+    private int runningQueryCount;
+    /**
+     * Number of the most recently started local query. The first one gets 1.
+     */
+    private int lastQueryNumber;
+    /**
+     * Number of the local query whose list is on screen, 0 while there is none.
+     */
+    private int shownQueryNumber;
     private ProgressBar progressBar;
 
     @Override
@@ -44,14 +60,27 @@
         requestDataFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isServerRequestFailed) {
+            requestDataFromServer();
+        }
+    }
+
     private void requestDataFromLocal() {
-        LocalEmojiQueryTask localEmojiQueryTask = new LocalEmojiQueryTask();
+        lastQueryNumber++;
+        runningQueryCount++;
+        LocalEmojiQueryTask localEmojiQueryTask = new LocalEmojiQueryTask(lastQueryNumber);
         // Runs on the shared pool rather than the serial default, so the second query after
-        // onSuccess need not wait behind the first.
+        // onSuccess need not wait behind the first. The number tells which of them is newer.
         localEmojiQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void requestDataFromServer() {
+        isServerRequestRunning = true;
+        isServerRequestFailed = false;
+        updateProgressBar();
         try {
             ExtendEmojiOperateApiFacade.getInstance().requesEmojiList(this);
         } catch (IMAccessException e) {
@@ -74,18 +103,30 @@
 
     @Override
     public void onSuccess(List<EmojiCategory> result) {
-        isQueryFromNetFinish = true;
+        isServerRequestRunning = false;
         requestDataFromLocal();
     }
 
     @Override
     public void onFail() {
-        isQueryFromNetFinish = true;
-        progressBar.setVisibility(View.GONE);
+        isServerRequestRunning = false;
+        isServerRequestFailed = true;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        boolean isLoading = isServerRequestRunning || runningQueryCount > 0;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
 
     class LocalEmojiQueryTask extends AsyncTask<Void, Void, List<EmojiCategory>> {
+
+        private final int queryNumber;
+
+        LocalEmojiQueryTask(int queryNumber) {
+            this.queryNumber = queryNumber;
+        }
 
         @Override
         protected List<EmojiCategory> doInBackground(Void... voids) {
@@ -103,11 +144,13 @@
 
         @Override
         protected void onPostExecute(List<EmojiCategory> emojiCategories) {
-            if (isQueryFromNetFinish) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // A null or empty result leaves the current list as it is rather than clearing it.
-            if (emojiCategories != null && !emojiCategories.isEmpty()) {
+            runningQueryCount--;
+            updateProgressBar();
+            // A null or empty result leaves the current list as it is rather than clearing it. So
+            // does a result that is older than the list on screen.
+            if (emojiCategories != null && !emojiCategories.isEmpty()
+                    && queryNumber > shownQueryNumber) {
+                shownQueryNumber = queryNumber;
                 mExtendGifAdapter.setEmojiCategories(emojiCategories);
             }
         }
